In the catch game, an item that reaches a corner of its movement bounds can be given a leg that goes nowhere. The target comes out equal to the current position, the duration is zero, and the item is still told to turn, often to face the wall. This can repeat several times before a random step happens to lead away. Items should always move back into the playground when there is room, starting from the leg planned in the corner. If the bounds leave no room at all, an item should keep its heading. Ordinary legs must stay as they are.

The next target is built from two random steps, one per axis, each between maxNegativeDistance and maxPositiveDistance. When there is a previous leg, the axis with the larger last move keeps its direction and gets a full step instead of the random one. Both coordinates are then passed through fitCoordinateToBounds, and whatever comes out becomes the target. Nothing checks whether the clamped point differs from where the item already stands.

That is harmless in the open, because a full step on the dominant axis always moves the item. It is also mostly harmless at a single wall, where the dominant step is cut away but the random one on the other axis usually survives. In a corner both can be lost: the dominant step pushes into one wall and the random step pushes into the other. The same happens at a plain wall if the random step is exactly zero, and on a first leg, where both steps are random and the start may lie on the edge.

Take bounds of 0 to 100 on both axes, a maximum step of 50, and an item that has just gone from (100, 40) to (100, 0). The last move is vertical and not increasing, so the vertical step is -50. Suppose the random horizontal step is 30. The raw target is (130, -50), and clamping gives (100, 0), which is the current position. With xDiff drawn evenly from -50 to 50, 51 of the 101 values lead to this outcome.

The planned leg then has zero distance, so the duration is 0, while the rotation is still computed from two equal points. The arctangent of two zeros is 0, and the quarter turn that countRotation adds makes it 90. An item that arrived heading straight up is told to face right, into the wall it is touching. Since onItemNewPosition hands the duration on as an animation time, the player probably sees a sudden turn on the spot.

The state after such a leg does not help either. The previous and current points are now equal, so neither axis moved more, the leg counts as vertical, and nextPoint.y > prevPoint.y is false. In a top corner the item therefore pushes upward again and only leaves when the horizontal roll happens to point inward. In a bottom corner it gets away on the following leg, but only because equality falls through to the upward direction, and the false turn has already happened.

I want to keep the existing choice of target and step in only when it fails. After clamping, I compare the candidate with the current position, and if the leg would not be a real one I ask for a turn instead. Every leg that moves the item by at least half a unit on either axis today keeps exactly the same target, and the random draws happen in the same order and number. Rolling again until something moves would also work most of the time, but it has no upper limit on attempts and would never end if the bounds were a single point.

The turn goes along the axis that did not carry the last move, since the other one is what pushed the item into the wall. Reversing the dominant axis would send the item straight back over its own track, the immediate zigzag the present code avoids. On the chosen axis, countStepInside heads for the farther bound and takes a full step, or the remaining room if that is smaller. The result is within the bounds already and needs no second clamp. I prefer a full step to a random one because it is predictable and adds no draw whose range would be invalid if the maximum distance were ever zero.

In the example, the item at (100, 0) has 100 units of room to the left and none to the right, so the step is -50 and the target is (50, 0). The distance is 50, which at a speed of 50 gives 1000 ms. The heading becomes 270, and from 0 the shortest turn is -90, so the item swings left and walks along the top edge. If the random step had been -30, the target would be (70, 0) both before and after, because that leg already moves.

A narrow playground needs one more decision. If the preferred axis has no usable room, for example when the left and right limits are equal, the turn falls back to the other axis and the item does go back the way it came. That is better than standing still. If neither axis has room, the point returned is effectively the current one. The distance is then zero and so is the duration, as today, and there is nowhere better to send the item.

For that last case the heading must not jump, so updateDirection takes the previous rotation as the new one when the leg is not real, and the rotation difference becomes zero. One small consequence is that the stored rotation is then whatever the caller reported, which may not be normalised to a single turn. For an item standing still I think an unchanged heading matters more than the range of the number, and no extra turn is requested.

I do not want to compare points with exact equality. The current position probably comes back from an animated view as floats, so an item resting at 100 may report 99.9999, and the clamped target would differ by a sliver. A threshold of half a unit treats that as standing still. Random steps are whole numbers, so the smallest deliberate step of one unit remains a real leg, even after float rounding. A full unit as the limit could reject such a step by accident.

A test should place an item in each of the four corners with a previous leg running into that corner, plan many legs, and check that every one is longer than half a unit, stays inside the bounds and has a positive duration. It should also cover a first leg starting in a corner, bounds of zero width where the item must travel vertically, and bounds of a single point where the rotation difference must be 0. A position a tiny fraction off the edge deserves its own case, since it exercises the threshold. A leg in the open should still take the full step on its dominant axis.

@@ -22,6 +22,11 @@
 public class InteractorGameCatch extends InteractorGameWithScale<InteractorGameCatch.Callback> {
 
     private static final int DEFAULT_ROTATION = 0;
+    /**
+     * A leg shorter than this on both axes counts as standing still. Random steps are whole
+     * numbers, so half a unit only catches rounding noise and steps cut away by the bounds.
+     */
+    private static final float MIN_LEG_DISTANCE = 0.5f;
 
     private final Random random = new Random();
 
@@ -82,6 +87,19 @@
         return (float) rotation;
     }
 
+    /**
+     * Step toward the farther bound, as long as possible but never past that bound: from 100 with
+     * bounds 0 and 100 and maxPositiveDistance 50 it is -50.
+     */
+    private float countStepInside(float coordinate, int minBound, int maxBound) {
+        final float roomBefore = coordinate - minBound;
+        final float roomAfter = maxBound - coordinate;
+
+        return roomAfter >= roomBefore
+                ? Math.min(maxPositiveDistance, roomAfter)
+                : -Math.min(maxPositiveDistance, roomBefore);
+    }
+
     private float fitCoordinateToBounds(float nextCoordinate, int minBound, int maxBound) {
         // Clamps into [minBound, maxBound]: 120 with bounds 0 and 100 gives 100.
         return Math.min(Math.max(nextCoordinate, minBound), maxBound);
@@ -97,12 +115,14 @@
         float xDiff = getRandomBoundedValue(maxNegativeDistance, maxPositiveDistance);
         float yDiff = getRandomBoundedValue(maxNegativeDistance, maxPositiveDistance);
 
+        // Without a previous leg the last move counts as vertical.
+        boolean isHorizontal = false;
         if (prevPoint != null) {
             // The axis with the larger last move gets a full step in the same direction, and the
             // other axis stays random. With maxPositiveDistance 50, a move from (0,0) to (40,10)
             // gives xDiff 50 and yDiff anywhere in [-50, 50]. Equal moves count as vertical and,
             // being not increasing, step toward smaller y.
-            boolean isHorizontal = Math.abs(prevPoint.x - nextPoint.x) > Math.abs(prevPoint.y - nextPoint.y);
+            isHorizontal = Math.abs(prevPoint.x - nextPoint.x) > Math.abs(prevPoint.y - nextPoint.y);
             boolean isIncreasing = isHorizontal ? nextPoint.x > prevPoint.x : nextPoint.y > prevPoint.y;
             //we need to keep direction to avoid immediate zigzag cases
             if (isHorizontal) xDiff = isIncreasing ? maxPositiveDistance : maxNegativeDistance;
@@ -117,7 +137,28 @@
         float bX = fitCoordinateToBounds(x, bounds.left, bounds.right);
         float bY = fitCoordinateToBounds(y, bounds.top, bounds.bottom);
 
-        return new PointF(bX, bY);
+        final PointF target = new PointF(bX, bY);
+        if (isRealLeg(nextPoint, target)) return target;
+
+        // Both steps were cut away, which happens in a corner, or at a wall when the random step
+        // is zero. The axis of the last move is the blocked one, so turn onto the other.
+        return generateTurnPoint(nextPoint, bounds, !isHorizontal);
+    }
+
+    /**
+     * Target for an item that the walls hold in place: a step back inside along one axis. The
+     * preferred axis is used unless it has no room. If neither has, the item stays where it is.
+     */
+    private PointF generateTurnPoint(@NonNull PointF point, @NonNull Rect bounds, boolean preferHorizontal) {
+        final float xStep = countStepInside(point.x, bounds.left, bounds.right);
+        final float yStep = countStepInside(point.y, bounds.top, bounds.bottom);
+        final PointF horizontalTurn = new PointF(point.x + xStep, point.y);
+        final PointF verticalTurn = new PointF(point.x, point.y + yStep);
+
+        final PointF preferredTurn = preferHorizontal ? horizontalTurn : verticalTurn;
+        final PointF otherTurn = preferHorizontal ? verticalTurn : horizontalTurn;
+
+        return isRealLeg(point, preferredTurn) ? preferredTurn : otherTurn;
     }
 
     private int getRandomBoundedValue(int min, int max) {
@@ -128,6 +169,14 @@
 
     private boolean isGameFinished() {
         return itemsLeft <= 0;
+    }
+
+    /**
+     * Tells whether going from one point to the other moves the item at all.
+     */
+    private boolean isRealLeg(@NonNull PointF from, @NonNull PointF to) {
+        return Math.abs(to.x - from.x) >= MIN_LEG_DISTANCE
+                || Math.abs(to.y - from.y) >= MIN_LEG_DISTANCE;
     }
 
     private void prepareEdgeCoordinates(int wResult, int hResult, int xMargin, int yMargin) {
@@ -178,7 +227,11 @@
         // the entity's points are overwritten, because it reads the old pair.
         final PointF prevPoint = entity.getNextPoint();
         final PointF nextPoint = generateNextPoint(entity);
-        final float rotation = countRotation(prevPoint, nextPoint);
+        // Bounds without any room leave the item in place. Two equal points have no direction, and
+        // countRotation would answer 90 for them, so the item keeps the heading it has.
+        final float rotation = isRealLeg(prevPoint, nextPoint)
+                ? countRotation(prevPoint, nextPoint)
+                : prevRotation;
         final float rotationBy = countMinRotationDiff(prevRotation, rotation);
         // Duration in milliseconds is distance over speed: 100 units at speed 50 gives 2000 ms.
         final long duration = (long) (Math.sqrt(Math.pow(nextPoint.x - prevPoint.x, 2) + Math.pow(nextPoint.y - prevPoint.y, 2)) / entity.getSpeed() * 1000D);
